The profile update sends the tag list exactly as it is handed in. The tags are joined with commas and nothing is checked. Leading and trailing spaces stay on each tag. Empty entries become empty slots between commas. A null entry is written out as the word "null". A tag that already holds a comma turns into two tags once the list is joined. Repeated tags are sent more than once.

Tags should be cleaned before they are sent, so a user's tag list always reaches the server as tidy, distinct tags. An empty list, or one holding only blank entries, should still clear the tags as it does today.

Today the tag handling in getUpdateUserInfoResult walks tagList with a StringBuilder and a count. It appends each entry, then a comma whenever count is still below tagList.size(). That gives the right number of separators for a clean list, but it never looks at what an entry contains. The result goes into the form as my_tags, and the same string goes into params, so it is also what gets signed.

The weak spots follow from that. Appending a null String to a StringBuilder writes the four characters "null", so a null entry becomes a tag called null. An empty string still gets its comma, which leaves an empty slot such as "a,,b". Whitespace around a tag is sent as it is. Because the server probably reads my_tags by splitting on commas, a single entry like "b,c" arrives as two tags, and the separator logic cannot notice that. Duplicates are sent twice. None of this is the caller's fault: the task that drives this client passes whatever list it holds, and a list built from user input can easily contain any of these.

I want one rule for turning a list into the my_tags value. Split every non-null entry on commas, trim each piece, drop pieces that are empty after trimming, and keep each distinct tag only at its first position. Then join what remains with single commas. Splitting on commas is better than rejecting or escaping them. The value is comma-separated anyway, so a comma inside a tag can only mean "two tags", and treating it that way makes the joined string say what the server will read. Keeping first occurrences with a LinkedHashSet keeps the user's order, which matters if the server shows tags in the order given.

I will put this in a small private static helper, joinTags, below the request method, and call it from the tagList branch. The alternative is to keep the inline loop and add more conditions to it. But the count-versus-size test no longer works once entries can be skipped or split, because the last written tag may not be the last entry. The helper joins differently: it writes a comma before a tag only when something is already in the builder, so it never depends on how many entries the input had. That needs LinkedHashSet and Set imported next to ArrayList and List.

The signing order does not change. my_tags is still added to the builder and to params in the same step, at the same point after like_school and before birthday. Both get the single cleaned string, so the signature still covers exactly the value that is posted. I also extend the header comment to say that the signed my_tags value is the cleaned one, and I move the inline comment about the empty-list case to the new code, since the count explanation will no longer be true.

Example one, the list [" a", "b,c", "", null, "a"]. Today it produces " a,b,c,,null,a": the leading space, a split-looking "b,c", an empty slot, the literal null and a repeated a. With the helper it produces "a,b,c". The pieces are "a", then "b" and "c" from the second entry. The empty string and the null are dropped, and the second "a" is already in the set.

Example two, a clean list like [a, b, c]. It gives "a,b,c" both before and after, so ordinary callers see no difference. An empty list gives an empty my_tags both times, so clearing tags still works. A list holding only blanks or nulls now also gives an empty my_tags. Before, it gave something like ",," or "null". A null tagList still leaves the field out entirely, because the branch is guarded as before.

Some edge cases I accept. trim only removes characters up to the ASCII space, so a full-width space around a tag survives. Duplicates are compared exactly, so "Music" and "music" both stay, and I will not guess at case rules the server may have. String.split(",") drops trailing empty pieces and keeps leading ones, but the emptiness check discards both, so "a," and ",a" each give just "a".

A test should pin down a few things. The mixed example above should give "a,b,c". A clean list should come through unchanged in order. An empty list and a list of only blank or null entries should both give an empty string. The string put into params should match the my_tags form value, so the sign is computed over what is sent. A tag with inner spaces, such as "rock music", should keep those spaces, since only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Posts a partial profile update. The access token always goes first, and each optional field is
  * added only when provided, to the form and to the signed values in the same step. The signature
  * covers whatever values were added, in the order the code adds them. Only after that are app_id
- * and sign appended.
+ * and sign appended. The tag list is cleaned before it is joined, so the signed my_tags value is
+ * the cleaned one.
  */
 package com.valrara.banban.network;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -44,19 +47,11 @@
         }
 
         if(tagList != null) {
-            StringBuilder myTags = new StringBuilder();
-            // count tracks the tags written so far, so a comma goes between tags but not after the
-            // last. The list [a, b, c] becomes a,b,c, and an empty list sends an empty my_tags.
-            int count = 0;
-            for(String tag:tagList) {
-                myTags.append(tag);
-                count ++;
-                if(count < tagList.size()) {
-                    myTags.append(",");
-                }
-            }
-            builder.add("my_tags",myTags.toString());
-            params.add(myTags.toString());
+            // Tags are cleaned before they are joined, see joinTags. An empty list, or one holding
+            // only blank tags, sends an empty my_tags.
+            String myTags = joinTags(tagList);
+            builder.add("my_tags",myTags);
+            params.add(myTags);
         }
 
         if(birthday != null) {
@@ -76,4 +71,32 @@
         RequestBody requestBody = builder.build();
         return post(url, requestBody);
     }
+
+    /*
+     * Joins tags with commas for my_tags. Each entry is split on commas, every piece is trimmed,
+     * null and blank pieces are dropped and a repeated tag is kept only where it first appears.
+     * The list [" a", "b,c", "", null, "a"] becomes a,b,c.
+     */
+    private static String joinTags(List<String> tagList) {
+        Set<String> tags = new LinkedHashSet<>();
+        for(String tag:tagList) {
+            if(tag == null) {
+                continue;
+            }
+            for(String piece:tag.split(",")) {
+                String trimmed = piece.trim();
+                if(!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        StringBuilder myTags = new StringBuilder();
+        for(String tag:tags) {
+            if(myTags.length() > 0) {
+                myTags.append(",");
+            }
+            myTags.append(tag);
+        }
+        return myTags.toString();
+    }
 }
